The stat change entry in the battle log ends with one flat list of deltas in index order. Rises and drops are mixed together, and a rise has no sign, so "=2" in the delta looks just like a stat whose value is 2. When a move raises some stats and lowers others, the reader has to sort them out by hand.

After "delta: ", list the raised stats first and the lowered ones second, each group labelled, with a plus sign on every rise. Leave out an empty group. The text before the delta stays as it is, and a change with no effect still logs nothing.

appendLog walks the old array, compares each index with the new one, and puts every difference into a single joiner as name, equals sign, new minus old. That joiner is appended after "delta: ". The subtraction gives a drop its minus sign for free, but a rise comes out as a bare number. The two bracketed sets printed just before the delta use the same name=value notation, so a reader gets no visual cue that one number is an amount of change and the other a value.

The ambiguity is worst when a stat starts at zero. Take old {0, 0, 0} and new {2, -1, 0}. Today the delta reads as stat 0 "=2", then stat 1 "=-1", separated by a comma. The second bracketed set also says "=2" and "=-1" for those same stats, so the delta is a shorter copy of it and says nothing obvious about direction. The one construction I know of passes oldStages and getStages() from BattleStats, so the values are probably stat stages, where starting from zero should be common.

I want the same input to end in "delta: raised", stat 0 "=+2", a semicolon, then "lowered", stat 1 "=-1". A second case, old {10, 5} and new {10, 7}, which the comment above the loop already uses, goes from index 1 as "=2" to "raised" and index 1 as "=+2", with no mention of a lowered group. The semicolon matters because the comma already separates stats inside a group; using it between groups as well would make the boundary harder to spot.

The simplest alternative is to add the plus sign and keep one list. That removes the confusion with plain values, but an entry that touches several stats in both directions still has to be read item by item. Another is to append counts of raised and lowered stats after the present list, which adds text without saying which stats they are. Two joiners filled in the same pass give both the grouping and the sign, and inside each group the stats keep their index order. Across the whole delta the order can differ from today: if stat 0 drops and stat 1 rises, stat 1 now comes first. That is a consequence of grouping, and the request accepts it.

With a strict greater-than and a strict less-than branch, equal values fall through both, exactly as the present inequality test skips them. The changed flag then has no job left, because a change exists precisely when at least one joiner has received something. Every entry contains at least the equals sign, and a StringJoiner built with only a delimiter reports length zero until something is added, so testing both lengths is reliable. The early return has to stay ahead of the first append to the builder, so that an action without effect leaves the builder untouched and returns false.

Putting the two groups together needs a little care when one is empty, since a dangling "lowered" label or a stray semicolon would look like a truncated entry. I put that in a small private method with its own joiner, which adds a label only for a group that has content. It sits beside formatBattleStats, which does the comparable job for the full sets. The constructor is not involved, so the call in BattleStats compiles and behaves as before. The log looks like text for people, but whether anything parses the part after "delta: " still has to be checked, because that part does change.

A test should pin down four inputs: only rises, only drops, a mix where a lower index drops and a higher one rises, and identical arrays. The first two show that the absent group leaves neither label nor separator. The mix fixes the group order, the semicolon and the signs, and the identical arrays must give false with an empty builder. It is also worth asserting that everything up to "delta: " matches today's text, since the two bracketed sets are meant to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Records a Pokémon's battle stats before and after a change and prints both full sets plus a
- * per-stat delta. Each array index maps to a stat through BattleStatsType.fromIndex, which
- * appendLog and formatBattleStats share.
+ * per-stat delta, grouped into raised and lowered stats. Each array index maps to a stat through
+ * BattleStatsType.fromIndex, which appendLog and formatBattleStats share.
  */
 package com.pixelmonmod.pixelmon.battles.controller.log.action.type;
 
@@ -26,27 +26,41 @@
     }
 
     @Override public boolean appendLog(StringBuilder builder) {
-        StringJoiner joiner = new StringJoiner(", ");
-        boolean changed = false;
-        // Only indexes whose values differ go into the delta, written as new minus old; for
-        // example, old {10, 5} and new {10, 7} give only index 1, printed as fromIndex(1) + "=2".
+        StringJoiner raised = new StringJoiner(", ");
+        StringJoiner lowered = new StringJoiner(", ");
+        // Only indexes whose values differ go into the delta, written as new minus old with an
+        // explicit plus sign on a rise; for example, old {10, 5} and new {10, 7} give only index 1,
+        // which goes into raised as fromIndex(1) + "=+2".
         for (int i = 0; i < oldStats.length; i++) {
             int oldStat = oldStats[i];
             int newStat = newStats[i];
-            if (newStat != oldStat) {
-                changed = true;
-                joiner.add(BattleStatsType.fromIndex(i) + "=" + ( newStat - oldStat));
+            if (newStat > oldStat) {
+                raised.add(BattleStatsType.fromIndex(i) + "=+" + (newStat - oldStat));
+            } else if (newStat < oldStat) {
+                lowered.add(BattleStatsType.fromIndex(i) + "=" + (newStat - oldStat));
             }
         }
         // When every stat is equal, nothing is appended and false is returned, so a change with no
         // effect produces no text.
-        if (!changed) return false;
+        if (raised.length() == 0 && lowered.length() == 0) return false;
         builder.append(pokemonName).append(" stats changed from ");
         builder.append("[").append(formatBattleStats(oldStats)).append("]").append(" to ");
         builder.append("[").append(formatBattleStats(newStats)).append("]");
         builder.append(" delta: ");
-        builder.append(joiner);
+        builder.append(formatDelta(raised, lowered));
         return true;
+    }
+
+    /**
+     * Puts the raised stats before the lowered ones, each group behind its label; for example,
+     * "raised <stat0>=+2; lowered <stat1>=-1". A group without entries is left out together with
+     * its label and the separator.
+     */
+    private String formatDelta(StringJoiner raised, StringJoiner lowered) {
+        StringJoiner groups = new StringJoiner("; ");
+        if (raised.length() > 0) groups.add("raised " + raised);
+        if (lowered.length() > 0) groups.add("lowered " + lowered);
+        return groups.toString();
     }
 
     /**
